The Play Games tests leave several of the google_api_json options untested. A games_app_id unlike the manifest's is only tried on a score submit after a reload, never from the start and never on an unlock. Nothing shows that turning check_games_app_id off lets a differing id through. Nothing covers use_leaderboards being off. achievements_max_unlock is only exercised at 1, where the limit and "sent once" cannot be told apart. These cases should be pinned down so that a regression in how the SDK honours these server options gets caught.

The test class drives the GoogleServiceObj returned by PgpLink.getGoogleService. It checks the calls Games and Plus record, the entries PlatformStandInServer logs, the toasts shown and the screens started for result. All configuration before init goes through the private helper usePlayGames. It turns on use_play_games, check_games_app_id, use_achievements and use_leaderboards, sets games_app_id and achievements_max_unlock, clears the Games calls and runs initSdk. Every test passes "100000000001" as the games app id, which the helper's javadoc gives as the manifest's id. So every test starts from a matching id with the id check on.

That leaves gaps in exactly the options the helper sets. The mismatched id is reached only inside gamesActionsAreRefusedWhenAchievementsAreOffOrTheAppIdDiffers. There games_app_id is switched to "200000000002" after init, followed by PgmActivity.Reload_Activity, and only googleLeaderBoardsSubmitScore is tried. An unlock with a mismatched id has no test, and neither does a mismatched id given from the first init. The helper's own comment says check_games_app_id is on "so that games_app_id is compared with the manifest's id". That implies that with it off the comparison is skipped, but no test exercises that side. The helper cannot even turn it off, because it hard-codes the option to 1 in its loop.

use_leaderboards is in the same loop and is never set to 0 anywhere. The refusal test covers use_achievements off for an unlock, so the matching leaderboard case is the obvious hole. Then there is achievements_max_unlock. The only limit test uses 1, where "sent at most max times" and "sent only once regardless" give the same result. With a limit of 1, unlocking ach-1 and then ach-1 plus ach-2 yields "[unlock ach-1, unlock ach-2]". That is also what an implementation that ignores the number would produce. A limit of 2 is needed to tell the two apart.

For the helper I keep the two-argument usePlayGames exactly as callers use it. Its body now delegates to a new three-argument overload with checkAppId true, and I move the existing comment about the id comparison onto that delegating line, where it stays true. The overload drops check_games_app_id from the loop and sets it on its own to 1 or 0 from the flag. The remaining steps stay as they are: games_app_id, achievements_max_unlock, Games.clearCalls and initSdk. Options are set by name, so setting check_games_app_id after the other three instead of second in the loop probably makes no difference to the stand-in server. What matters is that everything is set before initSdk, and that still holds.

I prefer the overload to the other route the code suggests, which is the refusal test's pattern of calling setOption and then Reload_Activity. A test that wants the check off from the outset should read as a configuration, not as a change mid-test. The overload also keeps the tests that want the check on unchanged. The header comment of the class says usePlayGames sets the options before initSdk, which still holds. I add a sentence saying the check stays on unless a test asks for it off.

There is also a repeated pair of assertions: Games.getCalls() and getPlayGameLogs() both equal to "[]". The refusal test ends with it, and one of the new tests needs the same pair. I put it in a small private helper, assertNothingReachedGames, at the bottom of the class, and use it in the refusal test too. The checks in that test are the same two string comparisons as before, so nothing is loosened.

Now the new cases. For the limit I add a test with usePlayGames("100000000001", 2). It unlocks ach-1 on its own twice, idling after each, then unlocks ach-1 and ach-2 together. With a limit of 2 the first two batches each send ach-1. The third batch should skip ach-1 and send only ach-2, giving "[unlock ach-1, unlock ach-1, unlock ach-2]" and three log entries. If the limit were treated as 1, the result would be "[unlock ach-1, unlock ach-2]" with two logs, so this test separates the cases the existing one cannot.

For use_leaderboards I start from the normal helper, set use_leaderboards to 0 and call Reload_Activity, as the class header says a later option change requires. I submit a score for board-1, then unlock ach-1, idling after each. The submit should not reach Games. The unlock, whose option is still on, should. Expected calls are "[unlock ach-1]" and logs are "[unlock ach-1 0 " + PLAYER + "]", the same shape the existing unlock log assertion uses. I do not assert a toast text here. The language strings the tests already use are the unlock-off message and the invalid-app-id message. I have no reason to think either one is what a disabled leaderboard shows, so asserting it would be a guess.

For the mismatched id from init I call usePlayGames("200000000002", 1) with the check on. I unlock ach-1 and expect getGoogle_invalid_appid_message as the latest toast. Then I submit a score and expect the same toast. Finally neither Games nor the log should have seen anything. That covers the unlock path the existing test never takes, and an id that was wrong from the first initSdk rather than after a reload.

For the check off I call usePlayGames("200000000002", 1, false). I unlock ach-1, idle, then submit 10 to board-1 and idle. I idle between them because the comment in the existing ordering test notes that idling fixes the order of the calls. Both actions should go through: calls "[unlock ach-1, submitScore board-1 10]" and logs "[unlock ach-1 0 " + PLAYER + ", submitscore board-1 10 " + PLAYER + "]". The lowercase "submitscore" in the log and the camel-case "submitScore" in Games calls follow what the existing assertions already show. As an example, the same submit gives an empty call list under the check-on helper and one entry under the check-off one. The only input that differs is the flag.

An edge case worth noting is the placement of idle before the toast checks. ShadowToast.getTextOfLatestToast only reports what has run, and the class header says tests idle before checking calls, logs or toasts. So every new action is followed by idle() before its assertion. Another edge case is that Games.clearCalls runs inside the helper before init, so each new test's asserted lists hold only its own calls. That also holds for the overload, because the clear stays in the shared body. The log list is not cleared by the helper. It is probably reset per test in the base class, as the existing tests already rely on it starting empty.

No production code changes, and the existing tests keep their assertions. The only outward difference is that the class now has the three-argument helper and the assertion helper, both private. What the new tests pin down is the following. achievements_max_unlock counts repeated sends rather than allowing only one. use_leaderboards off blocks submits without blocking unlocks. A wrong games_app_id blocks both kinds of action from the start. check_games_app_id off disables that comparison.

@@ -3,6 +3,7 @@
  * recorded by Games and logged by PlatformStandInServer, and its screens start for result on the
  * game activity. usePlayGames sets the google_api_json options before initSdk, so a test that
  * changes an option later calls Reload_Activity. Tests idle before checking calls, logs or toasts.
+ * usePlayGames leaves check_games_app_id on unless a test asks for it to be off.
  */
 package com.gardetor.android.ui.sdk.pgmp2sdk.snsApi.lib;
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void scoresAreRefusedWhenLeaderboardsAreOffWhileUnlocksStillGoThrough() {
+        usePlayGames("100000000001", 1);
+        // With use_leaderboards off the submit reaches neither Games nor the logs, but the unlock,
+        // whose option is still on, is sent and logged as usual.
+        PlatformStandInServer.setOption("google_api_json", "use_leaderboards", 0);
+        PgmActivity.Reload_Activity();
+        PgpLink.getGoogleService().googleLeaderBoardsSubmitScore("board-1", 1);
+        idle();
+        PgpLink.getGoogleService().googleAchievementsUnlockByArray(new String[] { "ach-1" });
+        idle();
+        assertEquals("[unlock ach-1]", Games.getCalls().toString());
+        assertEquals("[unlock ach-1 0 " + PLAYER + "]", PlatformStandInServer.getPlayGameLogs().toString());
+    }
+
+    @Test
     public void anAchievementUnlocksAtMostAchievementsMaxUnlockTimesOnADevice() {
         usePlayGames("100000000001", 1);
         PgpLink.getGoogleService().googleAchievementsUnlockByArray(new String[] { "ach-1" });
@@ -73,6 +89,22 @@
         idle();
         assertEquals("[unlock ach-1, unlock ach-2]", Games.getCalls().toString());
         assertEquals(2, PlatformStandInServer.getPlayGameLogs().size());
+    }
+
+    @Test
+    public void anAchievementIsSentAgainUntilAchievementsMaxUnlockIsReached() {
+        usePlayGames("100000000001", 2);
+        GoogleServiceObj games = PgpLink.getGoogleService();
+        games.googleAchievementsUnlockByArray(new String[] { "ach-1" });
+        idle();
+        games.googleAchievementsUnlockByArray(new String[] { "ach-1" });
+        idle();
+        // With achievements_max_unlock at 2, ach-1 goes out twice and is then left out of the
+        // third batch, so only ach-2 is sent from it.
+        games.googleAchievementsUnlockByArray(new String[] { "ach-1", "ach-2" });
+        idle();
+        assertEquals("[unlock ach-1, unlock ach-1, unlock ach-2]", Games.getCalls().toString());
+        assertEquals(3, PlatformStandInServer.getPlayGameLogs().size());
     }
 
     @Test
@@ -91,8 +123,31 @@
         PgpLink.getGoogleService().googleLeaderBoardsSubmitScore("board-1", 1);
         idle();
         assertEquals(PgpLink.getLanguageString().getGoogle_invalid_appid_message(), ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", Games.getCalls().toString());
-        assertEquals("[]", PlatformStandInServer.getPlayGameLogs().toString());
+        assertNothingReachedGames();
+    }
+
+    @Test
+    public void aGamesAppIdUnlikeTheManifestsFromInitRefusesUnlocksAndScores() {
+        usePlayGames("200000000002", 1);
+        PgpLink.getGoogleService().googleAchievementsUnlockByArray(new String[] { "ach-1" });
+        idle();
+        assertEquals(PgpLink.getLanguageString().getGoogle_invalid_appid_message(), ShadowToast.getTextOfLatestToast());
+        PgpLink.getGoogleService().googleLeaderBoardsSubmitScore("board-1", 1);
+        idle();
+        assertEquals(PgpLink.getLanguageString().getGoogle_invalid_appid_message(), ShadowToast.getTextOfLatestToast());
+        assertNothingReachedGames();
+    }
+
+    @Test
+    public void aDifferingGamesAppIdIsAcceptedWhenTheAppIdCheckIsOff() {
+        usePlayGames("200000000002", 1, false);
+        PgpLink.getGoogleService().googleAchievementsUnlockByArray(new String[] { "ach-1" });
+        idle();
+        PgpLink.getGoogleService().googleLeaderBoardsSubmitScore("board-1", 10);
+        idle();
+        assertEquals("[unlock ach-1, submitScore board-1 10]", Games.getCalls().toString());
+        assertEquals("[unlock ach-1 0 " + PLAYER + ", submitscore board-1 10 " + PLAYER + "]",
+                PlatformStandInServer.getPlayGameLogs().toString());
     }
 
     @Test
@@ -115,9 +170,18 @@
     /** Play Games on for the games app id given (the manifest has 100000000001), then init. */
     private void usePlayGames(String gamesAppId, int maxUnlock) {
         // check_games_app_id is on so that games_app_id is compared with the manifest's id.
-        for (String option : new String[] { "use_play_games", "check_games_app_id", "use_achievements", "use_leaderboards" }) {
+        usePlayGames(gamesAppId, maxUnlock, true);
+    }
+
+    /**
+     * Play Games on for the games app id given, with check_games_app_id on or off, then init.
+     * With the check off, games_app_id is not compared with the manifest's id.
+     */
+    private void usePlayGames(String gamesAppId, int maxUnlock, boolean checkAppId) {
+        for (String option : new String[] { "use_play_games", "use_achievements", "use_leaderboards" }) {
             PlatformStandInServer.setOption("google_api_json", option, 1);
         }
+        PlatformStandInServer.setOption("google_api_json", "check_games_app_id", checkAppId ? 1 : 0);
         PlatformStandInServer.setOption("google_api_json", "games_app_id", gamesAppId);
         PlatformStandInServer.setOption("google_api_json", "achievements_max_unlock", maxUnlock);
         // Games calls are cleared before init so only this test's calls appear in the asserted
@@ -125,4 +189,10 @@
         Games.clearCalls();
         initSdk();
     }
+
+    /** Neither Games nor the server's Play Games log has seen any action. */
+    private void assertNothingReachedGames() {
+        assertEquals("[]", Games.getCalls().toString());
+        assertEquals("[]", PlatformStandInServer.getPlayGameLogs().toString());
+    }
 }
